In `DetailsActivity`, the look of the favorite button is described twice: once where a tap toggles the flag and again where `onCreate` sets the starting state. A comment has to warn that the icon and title in the two places must match. The bottom navigation view is also fetched and cast anew each time it is needed. Please tidy this so that each favorite state is described only once and the repeated fetching goes away. Nothing the user sees should change: same icons, titles, toasts, stored favorites and analytics.

The favorite button has two looks. A favorite product shows `R.drawable.ic_favorite` with the title `in_list_of_favorites_text`. A product that is not a favorite shows `R.drawable.ic_favorite_border` with the title `bottom_nav_details_item_add_to_favorite`. Today the listener sets one pair in each branch of its toggle, and `onCreate` sets the favorite pair again for the starting state. The pairing of icon and title for a favorite therefore exists in two separate pieces of code.

The present code admits the weakness in a comment: the icon and title set in the listener must match the ones `onCreate` sets, or the button shows the wrong state after a restart. Nothing enforces that rule. If someone swaps the filled icon in the listener and forgets `onCreate`, the button looks right after a tap and different the next time the screen opens. A rule that only a comment upholds is better turned into code that cannot disagree with itself.

The second repetition is the bottom navigation view. The expression `findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView` appears four times: in the favorites branch of the listener, where the listener is registered, where the category title is set, and in the starting state of the favorite button. Three of those results go into local variables, one of them named `bottomNavigationViewToUpdate` only because `bottomNavigationView` is already taken in the same function. That noise hides how little each place actually does.

I will add a private function, `showFavoriteState`, that takes a boolean and sets both the icon and the title of the `navigationAddToFavorites` item. It becomes the only code that knows which drawable and string belong to which state. Beside it goes a private property, `bottomNavigation`, whose getter performs the lookup and the cast. All four places then use the property, directly or through the function.

I choose a getter over a `lateinit` field assigned in `onCreate`. A field would add one more value that `onCreate` has to set before the listener runs, whereas the getter keeps going through `findCachedView` exactly as the four places do now. It does need the layout to exist, so its comment says that it must not be read before `setContentView`. The listener's lambda may refer to a property declared further down the class, because it only runs on a tap and the property has no initializer of its own.

In the listener I read the flag once into `wasFavorite`, before anything is stored. The branches keep what really differs between them: removing or adding the favorite, the analytics event that belongs only to adding, and the toast text. After the branches, `showFavoriteState(!wasFavorite)` updates the button. I negate the value read earlier instead of calling `isFavorite` a second time, so the button follows the action just taken, as it does today. `toastResId` can also become a `val`, since each branch assigns it exactly once.

Take a product called "Apple" that is already a favorite. Under the present lines, a tap removes the flag, picks `removed_from_favorites_messages`, sets the border icon and sets the add-to-favorite title. Under the new lines, `wasFavorite` is true, the flag is removed, the same message is picked, and `showFavoriteState(false)` sets the same icon and title. A second tap gives `wasFavorite` as false, so the flag is added, the analytics event is logged, and `showFavoriteState(true)` sets the filled icon and the in-list title. That is again what the present code does.

The starting state needs some care. It would be tempting to call `showFavoriteState(SettingsUtils.isFavorite(this, productName))` unconditionally in `onCreate`. Today, however, a product that is not a favorite keeps whatever the menu resource declares. That is probably the same border icon and title, but it would have to be checked, and a refactor should not rest on it. So I keep the `if` and call `showFavoriteState(true)` inside it, with a comment saying where the other look comes from. For a favorite, the title is currently set before the icon and will be set after it, which makes no difference to the finished button.

No caller is affected. `MainActivity` and `FavoritesActivity` refer to this class only to build an `Intent`, and both new members are private. The warning comment in the listener goes away with the lines it describes, because the rule it states now holds by construction. The comments about the flag being keyed by `productName` and about analytics being logged only on adding remain true, so they stay.

A test should pin down the agreement between the two paths. It would open the screen for a product that is not a favorite, tap the favorites item and record its title, then open the screen again for the same product and expect that title from the start. A second tap should bring back the add-to-favorite title and the removal toast. It is also worth asserting that the analytics event is logged once over those two taps, since only the adding branch may log it.

@@ -42,36 +42,23 @@
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigationAddToFavorites -> {
-
-                val bottomNavigationView = findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView
-                val menu = bottomNavigationView.menu
-                val menuItem = menu.findItem(R.id.navigationAddToFavorites)
-
                 // The favorite flag is stored and read under productName, not productId, so two
                 // products with the same name share one flag.
-                var toastResId: Int
-                if (SettingsUtils.isFavorite(this@DetailsActivity, productName)) {
-
+                val wasFavorite = SettingsUtils.isFavorite(this@DetailsActivity, productName)
+                val toastResId: Int
+                if (wasFavorite) {
                     SettingsUtils.removeFavorite(this@DetailsActivity, productName)
 
                     toastResId = R.string.removed_from_favorites_messages
-                    // The icon and title set here must match the ones onCreate sets for the
-                    // starting state, or the button shows the wrong state after a restart.
-                    menuItem.setIcon(R.drawable.ic_favorite_border)
-                    menuItem.title = getString(R.string.bottom_nav_details_item_add_to_favorite)
-
                 } else {
-
                     SettingsUtils.addFavorite(this@DetailsActivity, productName)
 
                     // Analytics is logged only when a favorite is added, not when one is removed.
                     AnalyticsEvents.companion.logFavoriteProduct(mFirebaseAnalytics, productName)
 
                     toastResId = R.string.added_to_favorites_message
-                    menuItem.setIcon(R.drawable.ic_favorite)
-                    menuItem.title = getString(R.string.in_list_of_favorites_text)
-
                 }
+                showFavoriteState(!wasFavorite)
                 Toast.makeText(this@DetailsActivity, toastResId, Toast.LENGTH_SHORT).show()
 
                 return@OnNavigationItemSelectedListener true
@@ -94,6 +81,28 @@
     lateinit var mAdView: AdView
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Looked up through findCachedView on each read, so it must not be read before onCreate has
+     * called setContentView.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView
+
+    /**
+     * The only place that pairs the favorite button's icon and title with a state. It changes
+     * just the button; the stored flag is up to the caller.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val menuItem = bottomNavigation.menu.findItem(R.id.navigationAddToFavorites)
+        if (isFavorite) {
+            menuItem.setIcon(R.drawable.ic_favorite)
+            menuItem.title = getString(R.string.in_list_of_favorites_text)
+        } else {
+            menuItem.setIcon(R.drawable.ic_favorite_border)
+            menuItem.title = getString(R.string.bottom_nav_details_item_add_to_favorite)
+        }
+    }
 
     /**
      * Without the extra, the value from createDefaultProduct is shown, so the screen still opens
@@ -164,8 +173,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        val bottomNavigationView = findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
 
         val tvProductName = findCachedView(R.id.tvProductName) as TextView
         tvProductName.text = productName
@@ -181,18 +189,13 @@
         val tvV = findCachedView(R.id.tvVvalue) as TextView
         tvV.text = getString(R.string.gram_labeled_text, product.carbohydrates)
 
-        (findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView)
-                .menu.findItem(R.id.navigationCategories)
-                .title = productCategory.categoryName
+        bottomNavigation.menu.findItem(R.id.navigationCategories).title = productCategory.categoryName
 
         // Sets the favorite button's starting state; without this, a favorite product would show
-        // the add-to-favorites icon and title.
+        // the add-to-favorites icon and title. Any other product keeps the look that the menu
+        // resource gives the button.
         if (SettingsUtils.isFavorite(this, productName)) {
-            val bottomNavigationViewToUpdate = findCachedView(R.id.bottomNavigationDetails) as BottomNavigationView
-            val menu = bottomNavigationViewToUpdate.menu
-            val menuItem = menu.findItem(R.id.navigationAddToFavorites)
-            menuItem.title = getString(R.string.in_list_of_favorites_text)
-            menuItem.setIcon(R.drawable.ic_favorite)
+            showFavoriteState(true)
         }
 
         // mAdView must be assigned here because onResume, which runs after onCreate, reads it.
